When a request on the target edit screen fails, the log is little help. An update or delete that fails writes nothing of the screen's own, a failed unlink or re-login with no response body is dropped silently, and those that are logged look the same for both requests and omit the HTTP status and the error. Two other messages here are also hard to use: the ownership entry has ids as its tag, and a date that cannot be read does not name its target. We want each to be findable and identifiable in the log, with nothing changed on screen.

The unlink and re-login handlers treat a failure in the same way, and that is the core of the problem. Each checks whether the JSON response is null and, if so, returns at once. The comment there says a network error has no response body, so the commonest failure on a phone is the one that leaves no trace. The status code and the Throwable both arrive as parameters and neither is used.

When a body does exist, both handlers log its code and msg under the tag "TAG" at info level. Take a reply with HTTP status 500 and a body whose code is 500 and msg is busy. Today the entry is "500:busy", whether the unlink or the re-login failed. With my change the unlink case for target 12 reads "remove group failed for target 12, status=500, body=500:busy, error=" followed by the exception, and the re-login case begins with "re-login" instead.

The update and delete handlers are worse off. They show a loading dialog in onStart and deal with the answer in onSuccess, but neither has an onFailure of its own. Whatever the library's default does with a failure, it probably writes a generic message at most, and it cannot know which target was being saved or deleted. These are the two requests the user starts directly, so they are the ones I most want to recognise in a log.

For an offline phone, suppose the update fails with status 0, a null response and an UnknownHostException. At present this screen says nothing about it. Afterwards there is a warning reading "update target failed for target 12, status=0, body=null, error=java.net.UnknownHostException" plus the exception's own message. That is enough to tell a connection problem from a server refusal without reproducing it.

That example also decides a detail of the wording. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing the Throwable as the third argument alone would lose the very fact I need. I therefore put the error into the message text as well as passing it along. For other exceptions this repeats one line of the trace, which I accept.

I considered simply adding a log call in front of the early return in the two existing handlers. That would leave four handlers with four slightly different formats and would still omit the update and the delete. One shared pair of private methods fits better: one overload takes the JSON response and reduces it to text, the other takes the text and writes the entry. They mirror the two onFailure signatures already in use, so each handler only has to name its request.

For a JSON body I keep to code and msg and do not print the whole object. Those are the two fields logged today, and a login answer may carry more than belongs in a log. The strict getters give way to optString with "?" as the fallback. Right now a body without a code makes getInt throw, and only the JSONException is printed while the status and the real error are lost. With the fallback, such a body reads "?:" followed by its msg, or "?:?" if that is missing too, and the rest of the entry survives.

The plain-text overload has its own trap. It hands the response string straight to Log.i, and on a device a null message is not accepted there, so a failure without text could turn into a crash inside the failure handler. Building the message by concatenation removes that risk, because a null body is printed as the word null. The text itself is still logged in full, as it is now.

Two entries in initMainView belong to the same clean-up. The ownership entry passes its arguments the wrong way round: for a target owned by user 5 and a signed-in user 7, the tag is "5:7" and the message is the constant "user.id". Nobody can filter on a tag that changes with the data. It becomes a message under the fixed tag that names the target and both ids, and it stays at info level because it describes a normal situation.

The date block is the other one. If the start date is "2015/03/01", parsing with the yyyy-MM-dd pattern fails, and the trace quotes that text but not the target or which of the two fields it came from. It also matters that a bad start date prevents the end date from being set, since both calls share one try. The new warning gives the target id and both raw values together with the exception, so the reader can see which one is at fault. The fields on screen behave as before.

I deliberately add no toast for failed requests, although a user might like one. That would be a change in what the screen does, and this work is about diagnostics only. What does differ for anyone reading logs is that failures move from info to warning and from "TAG" to "TargetUpdate", so a saved filter on the old tag would need adjusting. The failure entries also rely on currentActionTargetGroup being present, which is safe because initMainView already reads its name when the screen opens.

A test should pin down the failure paths rather than the exact sentences. There is already a Robolectric test that builds and sets up this activity, so the changed entry in initMainView runs there and must not throw. Useful additions would call the update handler's onFailure with a null JSON response and check for one warning that contains the request name, the status and the exception class. A second would pass a null string to the unlink handler and check that nothing is thrown, and a third would use a body without a code or msg and expect "?:?".

@@ -265,7 +265,9 @@
 	private void initMainView() {
 		comment_title_content.setText(currentActionTargetGroup.name + "");
 		action_et_target_name.setText(currentActionTargetGroup.name);
-		Log.i(currentActionTargetGroup.userId + ":" + user.id, "user.id");
+		Log.i(LOG_TAG, "target " + currentActionTargetGroup.id
+				+ " belongs to user " + currentActionTargetGroup.userId
+				+ ", current user " + user.id);
 		// Only the creator gets the delete icon and its click listener; other users see it hidden.
 		if (currentActionTargetGroup.userId == user.id) {
 			my_action_iv_add.setImageResource(R.drawable.title_group_delete);
@@ -282,7 +284,10 @@
 			action_tv_addbegintime_value.setText(sdf.format(sdf.parse(currentActionTargetGroup.startTime)));
 			action_tv_addendtime_value.setText(sdf.format(sdf.parse(currentActionTargetGroup.endTime)));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "cannot read dates of target "
+					+ currentActionTargetGroup.id + ", start="
+					+ currentActionTargetGroup.startTime + ", end="
+					+ currentActionTargetGroup.endTime, e);
 		}
 		String temp="";
 		if (currentGroupList != null)
@@ -587,6 +592,35 @@
 	}
 
 	/**
+	 * Fixed tag for this screen's log entries, so they can be filtered together.
+	 */
+	private static final String LOG_TAG = "TargetUpdate";
+
+	/**
+	 * Logs a failed request whose body, if any, is JSON; only its code and msg are written.
+	 */
+	private void logRequestFailure(String request, int statusCode,
+			Throwable error, JSONObject response) {
+		// 网络错误时没有响应体
+		String body = response == null ? null
+				: response.optString("code", "?") + ":"
+						+ response.optString("msg", "?");
+		logRequestFailure(request, statusCode, body, error);
+	}
+
+	/**
+	 * Logs a failed request with its target, HTTP status, body text and error; body may be null.
+	 */
+	private void logRequestFailure(String request, int statusCode,
+			String body, Throwable error) {
+		// Log omits the stack trace of an UnknownHostException, so the error is also named in the
+		// message.
+		Log.w(LOG_TAG, request + " failed for target "
+				+ currentActionTargetGroup.id + ", status=" + statusCode
+				+ ", body=" + body + ", error=" + error, error);
+	}
+
+	/**
 	 * The unlink request closes the screen on code 200; other codes are toasted and failures only
 	 * logged.
 	 */
@@ -605,22 +639,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, JSONObject response) {
-				// 网络错误时没有响应体
-				if (response == null) {
-					return;
-				}
-				try {
-					Log.i("TAG", response.getInt("code") + ":"
-							+ response.getString("msg"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				logRequestFailure("remove group", statusCode, error, response);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String response, Throwable error) {
-				Log.i("TAG", response);
+				logRequestFailure("remove group", statusCode, response, error);
 			}
 
 			@Override
@@ -661,22 +686,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, JSONObject response) {
-				// 网络错误时没有响应体
-				if (response == null) {
-					return;
-				}
-				try {
-					Log.i("TAG", response.getInt("code") + ":"
-							+ response.getString("msg"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				logRequestFailure("re-login", statusCode, error, response);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String response, Throwable error) {
-				Log.i("TAG", response);
+				logRequestFailure("re-login", statusCode, response, error);
 			}
 
 			@Override
@@ -719,6 +735,18 @@
 			public void onStart() {
 				showLoadingDialog("正在修改小组...");
 				super.onStart();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable error, JSONObject response) {
+				logRequestFailure("update target", statusCode, error, response);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String response, Throwable error) {
+				logRequestFailure("update target", statusCode, response, error);
 			}
 			
 			@Override
@@ -786,6 +814,18 @@
 			}
 
 			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable error, JSONObject response) {
+				logRequestFailure("delete target", statusCode, error, response);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String response, Throwable error) {
+				logRequestFailure("delete target", statusCode, response, error);
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				Gson gson = new Gson();
